Tapping the close button on the room music bar resets the player immediately, and the bar's owner hears about it only afterwards. One stray tap therefore ends the music, and the owner has no chance to ask for confirmation. Let the owner hold back a close tap before anything is reset, using the same lambda and listener pairing as the other buttons. The owner must also be able to finish the close later, with the same result as an ordinary tap. Owners that do not ask for this must see no change.

The click handler on `ivClose` does three things in a fixed order. It calls `MusicManager.reset()`, then invokes `goneCall`, then calls `onGoneClick()` on `onGoneCallListener`. Both outward callbacks return nothing and run after the reset, so they can only report what has already happened. An owner that wants to ask "stop the music?" has no point at which to ask, because the player is already reset by the time its code runs.

What is missing is a question asked before the reset. I add a lambda, `closeInterceptCall`, and a matching field, `onCloseInterceptListener`, whose method `onCloseIntercept()` also returns a Boolean. True means that the owner has taken over the tap, and the bar then does nothing more. Both fields start as null, and a null field counts as false, so the bar closes straight away unless someone asks otherwise.

One alternative is to show a confirmation dialog inside the bar. That would force the same prompt on every owner, and it would need texts and styling that belong to the page. Another is to move the reset after `goneCall` and `onGoneClick()`. That would break the order the handler's comment promises, and it still would not let an owner refuse, since neither callback returns a value. Making the existing callbacks return a Boolean is worse, because `BaseRoomFragment` already implements `GoneListener` from Java and would stop compiling.

Holding the tap back is only half of the feature. A confirmation dialog answers later, long after `onClick` has returned, so the owner needs a way to finish the close. If it called `MusicManager.reset()` itself, it would also have to repeat whatever its gone callbacks do. I therefore move the three existing calls, in their current order, into a public `closeMusic()`. The click handler uses it when nobody intercepts, and the owner calls it after confirmation, so both routes give the same result. `closeMusic()` does not ask the interceptors again, otherwise a confirmed close would only bring up the same question once more.

The comment on the callback fields says that each lambda and its listener are invoked together, the lambda first. I keep that rule for the new pair by storing both answers before combining them. A direct `||` between the two calls would skip the listener whenever the lambda returned true. If the lambda returns false and the listener returns true, the tap is held back, so either one is enough. The same comment says the pairs are invoked by the same button, which stops being accurate once `closeMusic()` can trigger the gone pair from code, so I reword it to speak of the same action.

Take an owner that sets only `onGoneCallListener`. Today a tap resets the player and then calls `onGoneClick()`. With the new lines both interceptors are null, the combined answer is false, and the same two calls happen in the same order. Now take an owner whose `closeInterceptCall` returns true. After the tap there is no reset and no gone callback. When that owner later calls `closeMusic()`, the player is reset, and then `goneCall` and `onGoneClick()` run if they are set.

There are a few edge cases. A second tap while a dialog is open asks the owner again, so an owner that shows a dialog should ignore taps while one is up. An owner that never calls `closeMusic()` after returning true simply leaves the music as it is, which is the right outcome for a cancelled prompt. Calling `closeMusic()` from inside the interceptor works if it then returns true, whereas returning false would run the close twice. The comments on the new members spell out the return value and the duty to call `closeMusic()`.

A test should pin down four things: with no interceptor, the reset comes before both gone callbacks; with either interceptor returning true, neither the reset nor a gone callback happens; with both set, both are asked, the lambda first, whatever it returns; and `closeMusic()` performs the full close without consulting them. The existing Java callers need no change, since the gone fields and `GoneListener` keep their names and types.

@@ -33,12 +33,19 @@
      */
     var musicListFuncCall: (() -> Unit)? = null
     /**
-     * Each lambda and its matching listener field are invoked together by the same button, the
+     * Each lambda and its matching listener field are invoked together for the same action, the
      * lambda first; either one may be left null.
      */
     var onMusicCallListener: MusicListListener? = null
     var goneCall: (() -> Unit)? = null
     var onGoneCallListener: GoneListener? = null
+    /**
+     * Asked when the close button is tapped, before the player is reset. If either one returns
+     * true, the bar does nothing more and the owner calls closeMusic() once the close may go ahead,
+     * for example after the user has confirmed it.
+     */
+    var closeInterceptCall: (() -> Boolean)? = null
+    var onCloseInterceptListener: CloseInterceptListener? = null
     var dismissCall: (() -> Unit)? = null
     var onDismissCallListener: DismissListener? = null
 
@@ -103,10 +110,9 @@
         findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener(object :
             OnClickListener {
             override fun onClick(v: View?) {
-                // The player is reset first, so the owner's callbacks run after the reset.
-                MusicManager.reset()
-                goneCall?.invoke()
-                onGoneCallListener?.onGoneClick()
+                if (!isCloseIntercepted()) {
+                    closeMusic()
+                }
             }
         })
         findViewById<ImageView>(R.id.ivDismiss)!!.setOnClickListener(
@@ -133,6 +139,25 @@
             })
     }
 
+    /**
+     * Closes the music the way an ordinary tap on the close button does. The interceptors are not
+     * asked here, so an owner that held a tap back can call this to finish the close.
+     */
+    fun closeMusic() {
+        // The player is reset first, so the owner's callbacks run after the reset.
+        MusicManager.reset()
+        goneCall?.invoke()
+        onGoneCallListener?.onGoneClick()
+    }
+
+    private fun isCloseIntercepted(): Boolean {
+        // Both are asked before the answers are combined, so the listener is not skipped when the
+        // lambda already returns true.
+        val heldByCall = closeInterceptCall?.invoke() ?: false
+        val heldByListener = onCloseInterceptListener?.onCloseIntercept() ?: false
+        return heldByCall || heldByListener
+    }
+
     fun release() {
 
     }
@@ -157,6 +182,12 @@
     interface GoneListener{
         fun onGoneClick()
     }
+    interface CloseInterceptListener{
+        /**
+         * Returns true to hold the close back, false to let it go ahead at once.
+         */
+        fun onCloseIntercept(): Boolean
+    }
     interface MusicListListener{
         fun onMusicListClick()
     }
